The settings tests promise more than they check. The password change never confirms that a login existed beforehand, and it does not look at where the app ends up after the success dialog. The personal-info download ignores the phone on screen and the mail address in the request. Only the settings screen is checked for a missing action bar, and a request field that is absent ends in a bare NullPointerException. Each path should be checked from its logged-in start to its end, with failures that say what was wrong. No existing check may be lost.

The comment at the head of the tests says login state is read from CommServer's user server before and after the action. That holds for logging out, which asserts isLogin before it clicks tvLoginOut. It does not hold for the password change, which starts the settings screen, goes straight to tvPassWord and reads the login only at the very end. If the login in setup ever stopped leaving a user, the closing assertFalse would pass for the wrong reason.

The same kind of gap appears in the other paths. The download test is named for showing and sending the user's name and phone, yet on screen it reads only userNameTv. The phone appears only as the mobile field of the request. The mail address is typed into input_name_producer and then forgotten, so a form that dropped it would go unnoticed.

A concrete case makes this plain. Suppose the submitted body is an object with customerName 示例货主 and mobile 13800000000 and nothing else. Under the present lines both assertEquals calls succeed and the test is green, although the typed address never left the screen. With the new check the same body fails, and the message shows the missing address together with the body that was sent.

I do not know from these lines which member carries the address, and I do not want to guess a key such as email and tie the test to it. So the check looks through the top-level members and asks that one of them equals the typed value. A plain contains on decodedBody would be shorter, but it would also accept the address buried inside a longer string. Equality on a whole primitive member is stricter and still leaves the name open. It does assume the address sits at the top level, as customerName and mobile do, which is probably right.

For the phone on screen I also lack a view name, so driver.text is no use. driver.await already takes a displayed text in the password test, where it waits for the success message, and I can use it for 13800000000 in the same way. This demands the number in full. If the form masks its middle digits, the wait should fail, and that has to be checked against the screen. I place it after the userNameTv assertion, because by then the form is known to be up and an earlier screen cannot satisfy it.

The end of the password change is the next weak spot. After 确定 the test asserts only that the login is gone. The message it has just waited for tells the user to log in again, so an app left on the password screen with no login would be a real fault, and today it passes. The logout test already has the right criterion: the current activity is the launcher's, or its simple name starts with Login. I move that criterion into one shared assertion and use it in both places, which keeps the two paths from drifting apart.

Moving it must not loosen it. The comparison with the launcher component, the Login prefix and the class name as the failure message all stay, and logout keeps its own assertNotEquals against UserSettingActivity as well. For the password path the assertion is new, so whether confirming really lands on such a screen still has to be verified. The wording of the message makes it probable, and if it does not, the test has found something worth knowing.

Login state also deserves a look in the middle of the two longer actions. Clicking tvLoginOut only opens a dialog, and 退出登录 is its confirming button, so the user must still be logged in between the two clicks. An implementation that dropped the login as soon as the dialog opened would satisfy the present test, since isLogin is false at the end either way. One assertTrue between the clicks tells the two behaviours apart.

The password change has a similar midpoint. Once checkVerifyCode has carried 123456 and UserEditPasswordTwoActivity is up, no new password has been sent, so the login should be intact. I assert it there. I deliberately do not assert it between the success message and 确定, because the app may reasonably drop the login as soon as the server accepts the password, and nothing in these lines settles that order.

The action bar check has a narrower reach than its test name suggests. settingsAndAboutShowTheVersionUnderNoActionBar calls getSupportActionBar only on the settings screen, and after 关于我们 it reads tv_diff_1 and stops. I want the same question asked on the about screen, on both password screens, and on the code and form steps of the download. The cast to AppCompatActivity then applies to those activities too. They are probably of that type like the settings screen, and a ClassCastException would expose one that is not.

When that assertion fails it should name the screen, because several are now checked within one test. Passing the activity's simple class name as the message is enough. On the about screen and the download form I ask only after the text has been read, so the check cannot quietly apply to the screen before.

All four tests open with the same start of UserSettingActivity, so the starting conditions belong in one place. A shared opening step starts the screen, asserts the login and asserts that there is no action bar. The explanation that now sits in the logout test, that the later false comes from the logout itself, moves there in a wording that fits every path. Putting the login assertion in setUp would also work, but setUp opens no screen, and the two conditions read better together at the point where a path begins.

The field helper needs attention too, and its own comment admits why: JsonObject.get returns null for an absent member, so the test dies with a NullPointerException. Take an updatePassword body holding only newPwd Abc12345. Today, asking for verifyCode throws with no hint of what was sent. Under the new lines it fails as an assertion reading no verifyCode in, followed by that body. An explicit JSON null gets the same treatment, since getAsString on it throws as well. Values that are present come back as before, so the existing equality checks are unaffected.

One thing I leave out is a request check for the SMS code in the download path. The password test shows checkVerifyCode for its own first step, but nothing here shows that the download's btLogin uses the same path, and asserting it would be guesswork. The head comment does need to follow the change, because request bodies are no longer read through field alone and the shared assertions deserve a mention. The rest is test code only, and the app's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Each test logs in with UserLogin.logIn, opens UserSettingActivity and follows one path from it.
  * The paths are logging out, changing the password in two steps, reading the version, and
  * requesting the personal-info download. Request bodies are read through the field helper, which
- * parses the decoded JSON body. Login state is read from CommServer's user server before and after
- * the action.
+ * parses the decoded JSON body, or through assertCarries where only the value is known. Login state
+ * is read from CommServer's user server before and after the action. openSettings checks the common
+ * start of the paths, and assertAskedToLogIn the end of those that drop the login.
  */
 package com.zalravo.cargo_owner.user.setting;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalravo.cargo_owner.StartDriver;
 import com.zalravo.cargo_owner.user.UserLogin;
@@ -55,30 +58,26 @@
 
     @Test
     public void logoutDropsTheLoginAndRestartsTheApp() {
-        driver.start(new Intent(driver.app, UserSettingActivity.class));
-        // Checking the login first shows that UserLogin.logIn left one, so the later false comes
-        // from the logout itself.
-        assertTrue(CommServer.getUserServer().isLogin());
+        openSettings();
 
         driver.click("tvLoginOut");
+        // The dialog only asks, so the login must last until it is confirmed.
+        assertTrue(CommServer.getUserServer().isLogin());
         // 退出登录 is the confirming button of the dialog that tvLoginOut opens.
         driver.click("退出登录");
 
         assertFalse(CommServer.getUserServer().isLogin());
         assertNotEquals(UserSettingActivity.class, driver.current().getClass());
-        Intent launcher = driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName());
-        // Either the package's launcher activity or any class whose simple name starts with Login
-        // passes. The current class name is the message shown on failure.
-        assertTrue(driver.current().getClass().getName(), driver.current().getClass().getName().equals(launcher.getComponent().getClassName())
-                || driver.current().getClass().getSimpleName().startsWith("Login"));
+        assertAskedToLogIn();
     }
 
     @Test
     public void passwordChangeChecksTheCodeThenSendsTheNewPasswordAndLogsOut() {
-        driver.start(new Intent(driver.app, UserSettingActivity.class));
+        openSettings();
         driver.click("tvPassWord");
         driver.click("tvPassWord");
         assertTrue(driver.current() instanceof UserEditPasswordctivity);
+        assertNoActionBar();
 
         driver.type("etPwd", "123456");
         driver.click("btLogin");
@@ -87,6 +86,9 @@
         assertEquals("123456", field(driver.awaitRequest("mms-app/mms/verifyCode/checkVerifyCode"), "verifyCode"));
         driver.settle();
         assertTrue(driver.current() instanceof UserEditPasswordTwoActivity);
+        assertNoActionBar();
+        // Only the code has been checked so far, so the user must still be logged in.
+        assertTrue(CommServer.getUserServer().isLogin());
 
         driver.type("etPwd", "Abc12345");
         driver.type("etPwd2", "Abc12345");
@@ -99,43 +101,84 @@
         driver.await("密码修改成功，请重新登录！");
         driver.click("确定");
 
-        // Confirming the success dialog must drop the login.
+        // Confirming the success dialog must drop the login and, as its message says, leave the app
+        // where the user can log in again.
         assertFalse(CommServer.getUserServer().isLogin());
+        assertAskedToLogIn();
     }
 
     @Test
     public void settingsAndAboutShowTheVersionUnderNoActionBar() {
-        driver.start(new Intent(driver.app, UserSettingActivity.class));
-        // getSupportActionBar returns null when the activity has no action bar, which is what this
-        // assertion needs.
-        assertNull(((AppCompatActivity) driver.current()).getSupportActionBar());
+        openSettings();
         assertEquals("V3.2.1", driver.text("tv_version"));
 
         driver.click("关于我们");
         // 关于我们 shows the same version string as tv_version, prefixed with 版本.
         assertEquals("版本 V3.2.1", driver.text("tv_diff_1"));
+        // Asked after the text is read, so that it is the about screen that is checked.
+        assertNoActionBar();
     }
 
     @Test
     public void personalInfoDownloadShowsAndSendsTheUsersNameAndPhone() {
-        driver.start(new Intent(driver.app, UserSettingActivity.class));
+        openSettings();
         driver.click("tvPersonl");
+        assertNoActionBar();
         driver.type("etPwd", "123456");
         driver.click("btLogin");
         // The name shown is the logged-in user's, and it must come back unchanged in the request's
         // customerName.
         assertEquals("示例货主", driver.text("userNameTv"));
+        // The phone must stand on the same screen in full, as it is sent in mobile.
+        driver.await("13800000000");
+        assertNoActionBar();
 
         driver.type("input_name_producer", "zhang.fa@example.com");
         driver.click("tv_commit");
         BackendStandIn.Request sent = driver.awaitRequest("mms-app/personal/submitPersonalDownLoad");
         assertEquals("示例货主", field(sent, "customerName"));
         assertEquals("13800000000", field(sent, "mobile"));
+        assertCarries(sent, "zhang.fa@example.com");
+    }
+
+    private void openSettings() {
+        driver.start(new Intent(driver.app, UserSettingActivity.class));
+        // Checking the login first shows that UserLogin.logIn left one, so a later false comes from
+        // the path under test.
+        assertTrue(CommServer.getUserServer().isLogin());
+        assertNoActionBar();
+    }
+
+    private void assertNoActionBar() {
+        AppCompatActivity screen = (AppCompatActivity) driver.current();
+        // getSupportActionBar returns null when the activity has no action bar.
+        assertNull(screen.getClass().getSimpleName(), screen.getSupportActionBar());
+    }
+
+    private void assertAskedToLogIn() {
+        Intent launcher = driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName());
+        String shown = driver.current().getClass().getName();
+        // Either the package's launcher activity or any class whose simple name starts with Login
+        // passes. The current class name is the message shown on failure.
+        assertTrue(shown, shown.equals(launcher.getComponent().getClassName())
+                || driver.current().getClass().getSimpleName().startsWith("Login"));
+    }
+
+    private static void assertCarries(BackendStandIn.Request request, String value) {
+        // Any top-level member may hold the value, but it must be the member's whole value.
+        JsonObject body = JsonParser.parseString(request.decodedBody).getAsJsonObject();
+        boolean found = false;
+        for (String name : body.keySet()) {
+            JsonElement member = body.get(name);
+            found |= member.isJsonPrimitive() && member.getAsString().equals(value);
+        }
+        assertTrue("no member holds " + value + " in " + request.decodedBody, found);
     }
 
     private static String field(BackendStandIn.Request request, String name) {
-        // JsonObject.get returns null for a missing member, so an absent field ends the test with
-        // a NullPointerException, not an assertion message.
-        return JsonParser.parseString(request.decodedBody).getAsJsonObject().get(name).getAsString();
+        JsonElement member = JsonParser.parseString(request.decodedBody).getAsJsonObject().get(name);
+        // A missing or null member fails here, with the body that was sent as the message.
+        assertTrue("no " + name + " in " + request.decodedBody, member != null && !member.isJsonNull());
+        return member.getAsString();
     }
 }
